The data-layer tests check that deleting a device, a session or a record's picture removes that item, but never check what is left behind. A session deletion that wiped every session's history, or a picture deletion that cleared all pictures on the record, would still pass. The same goes for a device deletion that broke lookups of the devices that remain. I want each deletion case to also confirm that its neighbours survive and can still be read back. These deletions back user-facing actions, so removing too much would lose real measurement data.

Today the deletion checks in these tests all look at the thing that was deleted. After `app.deleteDevice(first)`, the device test checks the total count (2), the count for location 5 (1), and that `getDeviceByMac` on the deleted MAC throws. After `app.deleteSession(sessions.get(0))`, the session test checks that `listed` has no history and that the session list is empty. The picture test adds one picture, deletes it, and checks that the record's picture list is empty. None of them asks whether something other than the target was affected.

The session case has the biggest hole. `held` gets two records and `shortOne` gets one through `Screens.addHistories`. If `deleteSession` removed every history row instead of only those for `listed`, both closing assertions would still hold. `listed` would be empty, and the session list would probably still be empty, since `held` is excluded for being in use and `short` for having too few records. So I read back `held` and `shortOne` after the deletion and expect exactly 2 and 1 records. Those numbers come straight from the `addHistories` calls above.

The picture case has the same weakness. With one picture on the record, "delete this picture" and "delete all pictures of this record" give the same empty list. I keep the existing single-picture read-back of "a.jpg" through `getHistoryByID` where it is, because at that point only one picture exists and `get(0)` is unambiguous. After it I add a second picture, "b.jpg", on the same history ID and check that the refreshed list holds two. Then I delete the first and check that exactly one remains and that it is "b.jpg". Only then do I delete the second and keep the original empty-list check. I do not assert the order of the two pictures while both exist, since nothing in the test fixes how `getRemarkImgs` orders them. After one deletion the order no longer matters. The file's habit of calling `resetRemarkImgs` before every read of the list stays, and I update the comment so it still describes that habit.

For devices, the counts already say a lot. The only use of `getDeviceByMac` today, though, is the failing path, so nothing confirms that a surviving device can still be found by its MAC. I look `third` up by MAC and compare its MAC. I check that `third` now heads location 5's list. I check that location 0 still holds its one device, `elsewhere`. Reading location 0 also confirms that the deletion stayed inside location 5.

I considered a separate test method for each "neighbours survive" case. Every case needs exactly the setup its existing test already builds: three devices across two locations, three sessions with 2, 2 and 1 records, a record with a picture. Repeating that setup would add noise without adding coverage. So I extend each test right after its deletion, with a short comment in the file's style explaining what the extra lines protect.

There are edge cases to keep in mind. `Screens.addHistories` is read back immediately elsewhere in the session test (the end-time check relies on it), so reading `held` and `shortOne` right after the deletion needs no wait. `addRemarkImg` must give the second picture its ID just as the existing test already assumes it does for the first, because `deleteRemarkImg(second)` relies on that. `fail()` throws an `AssertionError`, which the `catch (Exception expected)` blocks do not swallow. The new device checks sit after the try block, so they are unaffected by it.

Here are two concrete outcomes. Take a `deleteSession` that clears all histories. Under the present lines the test passes. Under the new lines, `getHistoryBySessionID(held).size()` gives 0 against the expected 2 and the test fails. Take a `deleteRemarkImg` that clears the whole record. Today the list is empty either way. With two pictures, the size after deleting `picture` would be 0 against the expected 1.

The file's header comment says the tests check "that deleting a session removes its history". I widen that sentence to say that each deletion of a device, session or picture leaves the others in place, so the summary matches what the tests now pin down. No existing assertion is dropped or loosened, and no helper or public name changes.

@@ -2,7 +2,8 @@
  * Tests the database layer through MyApplication's methods under Robolectric. It covers device
  * lists by location in position order and device deletion, history order and the newest record,
  * and which sessions the session list keeps. It also checks that deleting a session removes its
- * history, and covers remarks and pictures on a record and the rules on location names. Each test
+ * history, that each deletion of a device, session or picture leaves the others in place, and
+ * covers remarks and pictures on a record and the rules on location names. Each test
  * first launches through Screens and takes the application from it. Helpers build a device with a
  * MAC, position and location, and store a session that differs only by name.
  */
@@ -84,6 +85,11 @@
         } catch (Exception expected) {
             // no such device any more
         }
+        // The neighbours of the deleted device stay findable: third by its MAC and at the head of
+        // location 5, elsewhere still alone in location 0.
+        assertEquals(third.getDeviceMac(), app.getDeviceByMac(third.getDeviceMac()).getDeviceMac());
+        assertEquals(third.getDeviceMac(), app.getDeviceListByLocationID(5).get(0).getDeviceMac());
+        assertEquals(1, app.getDeviceListByLocationID(0).size());
     }
 
     @Test
@@ -134,6 +140,9 @@
         app.deleteSession(sessions.get(0));
         assertTrue(app.getHistoryBySessionID(listed).isEmpty());
         assertTrue(app.getSessionList().isEmpty());
+        // Only listed's records go: held keeps its two and short its one.
+        assertEquals(2, app.getHistoryBySessionID(held).size());
+        assertEquals(1, app.getHistoryBySessionID(shortOne).size());
     }
 
     @Test
@@ -152,9 +161,18 @@
         assertEquals("door open", app.getHistoryByID(history.getHistoryID()).getRemark());
         assertEquals("a.jpg", app.getHistoryByID(history.getHistoryID()).getRemarkImgs().get(0).getImgName());
 
-        // Each picture change is followed by resetRemarkImgs before the record's picture list is
+        // A second picture on the same record must survive the deletion of the first. Each
+        // picture change is followed by resetRemarkImgs before the record's picture list is
         // checked.
+        RemarkImg second = new RemarkImg(history.getHistoryID(), "b.jpg");
+        app.addRemarkImg(second);
+        history.resetRemarkImgs();
+        assertEquals(2, history.getRemarkImgs().size());
         app.deleteRemarkImg(picture);
+        history.resetRemarkImgs();
+        assertEquals(1, history.getRemarkImgs().size());
+        assertEquals("b.jpg", history.getRemarkImgs().get(0).getImgName());
+        app.deleteRemarkImg(second);
         history.resetRemarkImgs();
         assertTrue(history.getRemarkImgs().isEmpty());
     }
